On the broker's profile page, the seven buttons that depend on the membership info (house, order, shopping, conversion, score, score detail and the coin snapshot) ignore taps until that info has loaded. On a slow network, or after a failed load, the page looks finished but these buttons seem dead. A tap made too early should trigger another load and open its target once the info arrives. Only the latest tap counts, and nothing may open after the broker has left the page. Taps made once the info is present must behave as they do today.

Seven branches of onClick start with layoutLevel.tag?.let: btnHouse, btOrder, btnShopping, tvScore, tvScoreDetail, btnConversion and tvBaoliBi. The tag is null until the PolyCoinInfo observer stores a result in it, so the safe call skips the whole block. The tap is consumed, nothing opens, and the broker gets no sign that the button works at all.

The window in which this happens is not negligible. The info is requested from onResume, so on a slow connection a broker can easily tap before the answer is there. If that request fails, the tag stays null and none of these branches asks for the info again. The buttons then stay dead for as long as the broker remains on the page.

The cause is that the click handlers treat missing info as a reason to drop the tap, although the target is only unknown for the moment. Every path these branches need sits under polyCoinOtherInfo of the same object. Once that object arrives, the tap can be completed without further input. So I want to hold the tap and finish it from the observer.

One alternative is to disable the seven buttons until the info arrives. That would make the state honest, but after a failed request the broker would still have no way forward, and it would add visual states that the level artwork does not provide for. Another is to send a new request on an early tap and expect the broker to tap again. That repairs the failure case but still loses the first tap, which is the actual complaint.

I therefore add one helper, withPolyCoinInfo, which takes the action as a lambda over PolyCoinInfo. When the tag is set, it runs the action at once. When the tag is null, it stores the action in pendingPolyCoinAction and calls viewModel.polycoininfo(). All seven branches go through this helper, so they cannot drift apart in how they treat an early tap.

Take a tap on btnShopping while the tag is null. Today the let block is skipped and upMiniprogram is never called. With the helper, the action is stored and the info is requested. When the observer receives the result, it fills the views and then calls upMiniprogram with mallPathInfo from that result, after which the pending field is null again.

Now take a tap on tvScore when the tag already holds a PolyCoinInfo. Today WebViewLoad.load receives polyRateDetailH5.path immediately. With the helper, the tag is non-null, so the same call happens within the same click, with the same path and without a new request. I keep the cast as PolyCoinInfo?, which accepts null but still throws on a tag of another type, just as the present cast does.

Holding a tap raises the question of several taps. If the broker taps btnShopping and then tvScore before the info arrives, opening both would be wrong. I clear pendingPolyCoinAction at the top of onClick, so each handled click replaces whatever was waiting, and only the tvScore target opens. The same line covers buttons that do not need the info. A tap on btnMarketing, which posts to MAIN_FRAGMENT, also cancels a waiting action, because the broker has clearly chosen something else.

The larger risk is opening a mini program or a web page after the broker has moved on. I drop the pending action in onPause, which covers opening another screen or leaving the app. This fragment is hosted by MineActivity on its own, and it is also found among the home pages, so it probably lives inside a tab container as well. Such a container may hide a fragment without pausing it, so onHiddenChanged drops the action too when hidden is true.

Some pagers neither pause nor hide an off-screen page and only change its user-visible hint. For that case, runPendingPolyCoinAction checks isResumed, isVisible and userVisibleHint at the moment the result arrives. If any of them is false, the action is discarded and not postponed, since a jump that happens on a later return would be just as surprising. Which mechanism the home screen uses still has to be checked, but the three conditions together are safe for each of them.

In the observer, the pending action runs last, after the tag, the level artwork, tvScore and tvIntegral have been written. The page is therefore already up to date when the broker comes back from the opened target. The helper copies the field to a local value and sets the field to null before running the action, so a second result cannot open the target twice.

An early tap can send a request while the one from onResume is still under way. I accept that, because the fragment has no reliable record of whether a request is running or has failed. The first result completes the tap, and a second one only refreshes the views. I also leave showError alone: it appears to be shared by the page's requests, so clearing the waiting tap there could let an unrelated failure cancel it. A failed info request does no harm, because the action simply waits until another tap replaces it or the broker leaves.

Two existing comments would become false. The class comment says that those buttons do nothing until the response has arrived, and the comment in onClick says the same of the tag-based branches. Both have to describe the held tap instead. I add no message or spinner for the waiting time, so a broker on a slow network still sees a delay before the target opens, but the tap is no longer lost.

A test should pin down four cases. A click on btnShopping with a null tag followed by a PolyCoinInfo result must open mallPathInfo exactly once, even if a second result follows. Two early clicks must open only the later target. An early click followed by onPause or onHiddenChanged(true) must open nothing when the result arrives. A click with the tag already set must open its target immediately and must not call polycoininfo.

@@ -4,7 +4,8 @@
  * mini programs. Requests go out through MineViewModel from onResume and from the
  * "refreshMineData" bus event, and each typed LiveData observer set up in dataObserver writes its
  * own part of the views. The PolyCoinInfo result is kept in layoutLevel.tag and read back by
- * several click handlers, so those buttons do nothing until that response has arrived. The title
+ * several click handlers. A tap on one of those buttons before that response has arrived is held
+ * and carried out when it comes, provided the page is still in front. The title
  * layout's tag holds an extra height that setData adds or removes as the role list fills or
  * shrinks.
  */
@@ -39,6 +40,9 @@
 class MineFragment : BaseFragment<MineViewModel>() {
     // Copy of the verification flag from the latest homepage result, written in setData.
     private var isVerified = false
+    // What the latest tap wanted to do with the PolyCoinInfo when none had arrived yet; null when
+    // no tap is waiting. Dropped by the next click and when the page is left.
+    private var pendingPolyCoinAction: ((PolyCoinInfo) -> Unit)? = null
     // Shared by reference with CertificationAdapter; setData clears and refills this same list, so
     // the adapter sees new roles after notifyDataChanged without being recreated.
     val certificationList: MutableList<AdapterCertificationBean> = ArrayList()
@@ -100,6 +104,8 @@
             setLevel(info.polyCoinInfo.memberLevel, info.polyCoinInfo.levelName)
             tvScore.text = "成长值:" + info.polyCoinInfo.rate
             tvIntegral.text = info.polyCoinInfo.memberCoin.toString()
+            // Last, so the views are up to date before a held tap opens another page.
+            runPendingPolyCoinAction(info)
         })
     }
 
@@ -229,35 +235,61 @@
     }
 
 
+    // Runs the action at once when a PolyCoinInfo is stored on layoutLevel's tag. Otherwise the
+    // action is held for the next result, and the info is requested again because the request from
+    // onResume may have failed.
+    private fun withPolyCoinInfo(action: (PolyCoinInfo) -> Unit) {
+        val info = layoutLevel.tag as PolyCoinInfo?
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingPolyCoinAction = action
+        viewModel.polycoininfo()
+    }
+
+    // Carries out the held tap, if any. The field is cleared first so that a second result cannot
+    // open the target twice. A tap whose page is no longer in front is discarded.
+    private fun runPendingPolyCoinAction(info: PolyCoinInfo) {
+        val action = pendingPolyCoinAction ?: return
+        pendingPolyCoinAction = null
+        if (isResumed && isVisible && userVisibleHint) {
+            action(info)
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
-        // The tag-based branches do nothing until a PolyCoinInfo has been stored, and they cast
-        // the tag to that type.
+        // Only the latest tap counts, so any click replaces one that still waits for the
+        // PolyCoinInfo.
+        pendingPolyCoinAction = null
+        // The branches that need the PolyCoinInfo go through withPolyCoinInfo, which holds the tap
+        // until the info has been stored.
         when (v?.id) {
             R.id.btnInvite->{
                 // Passes the runtime class of the object returned by the route lookup.
                 startActivityToFragment(RouteNavigation.navigates("/home/ShareInvitationFriendFragment").javaClass, null)
             }
             R.id.btnHouse->{
-                layoutLevel.tag?.let { upMiniprogram((it as PolyCoinInfo).polyCoinOtherInfo.yunZhiYePathInfo) }
+                withPolyCoinInfo { upMiniprogram(it.polyCoinOtherInfo.yunZhiYePathInfo) }
             }
             R.id.btOrder->{
-                layoutLevel.tag?.let { upMiniprogram((it as PolyCoinInfo).polyCoinOtherInfo.signPathInfo) }
+                withPolyCoinInfo { upMiniprogram(it.polyCoinOtherInfo.signPathInfo) }
             }
             R.id.btnShopping->{
-                layoutLevel.tag?.let { upMiniprogram((it as PolyCoinInfo).polyCoinOtherInfo.mallPathInfo) }
+                withPolyCoinInfo { upMiniprogram(it.polyCoinOtherInfo.mallPathInfo) }
             }
             R.id.btnMarketing->{
                 LiveEventBus.get<Int>("MAIN_FRAGMENT").post(0)
             }
             R.id.tvScore->{
-                layoutLevel.tag?.let { WebViewLoad.load((it as PolyCoinInfo).polyCoinOtherInfo.polyRateDetailH5.path) }
+                withPolyCoinInfo { WebViewLoad.load(it.polyCoinOtherInfo.polyRateDetailH5.path) }
             }
             R.id.tvScoreDetail->{
-                layoutLevel.tag?.let { WebViewLoad.load((it as PolyCoinInfo).polyCoinOtherInfo.polyCoinDetailH5.path) }
+                withPolyCoinInfo { WebViewLoad.load(it.polyCoinOtherInfo.polyCoinDetailH5.path) }
             }
             R.id.btnConversion->{
-                layoutLevel.tag?.let { upMiniprogram((it as PolyCoinInfo).polyCoinOtherInfo.exchangePathInfo) }
+                withPolyCoinInfo { upMiniprogram(it.polyCoinOtherInfo.exchangePathInfo) }
             }
             // Chooses the target by the current label set in the Int observer, not by a stored
             // flag.
@@ -275,7 +307,7 @@
             R.id.mineRlOrder -> toDealOrderFragment()
             R.id.mineRlCommission -> toCommissionFragment()
             R.id.tvBaoliBi -> {
-                layoutLevel.tag?.let { WebViewLoad.load((it as PolyCoinInfo).polyCoinOtherInfo.snapshot.polyCoinSnapshot) }
+                withPolyCoinInfo { WebViewLoad.load(it.polyCoinOtherInfo.snapshot.polyCoinSnapshot) }
             }
             else -> {
             }
@@ -311,6 +343,22 @@
         viewModel.polycoininfo()
     }
 
+    // Leaving the page cancels a tap that still waits for the PolyCoinInfo, so nothing opens over
+    // another screen or on a later return.
+    override fun onPause() {
+        super.onPause()
+        pendingPolyCoinAction = null
+    }
+
+    // A container that switches pages by hiding them does not pause this fragment, so the waiting
+    // tap is cancelled here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingPolyCoinAction = null
+        }
+    }
+
     // For error state 2 the message count is still fetched; on success that fetch is started by
     // the homepage observer instead.
     override fun showError(state: Int, msg: String) {
